Once a label is picked on the help screen there is no way to take it back. A wrong pick stays in the chosen grid. After two picks the prompt disappears, and the prompt is also the view that opens the label popup, so the user cannot add or change labels any more. Tapping a chosen label should undo the pick. The label should move back to the available labels so it shows in the popup again, the chosen grid should redraw, and the prompt should come back once fewer than two labels are chosen.

Today the listener handles only one direction. On a click it builds a new popup over poplist. A tap in that popup appends the item to list, removes it from poplist, makes gridv visible, gives it a transparent selector and sets a fresh helpLabelAdapter on list. If list then holds exactly two entries, tv_label becomes INVISIBLE. Nothing in this class sets an item click listener on gridv, so tapping a chosen label probably does nothing.

This matters more than it looks because of how the help screen wires the class. The same TextView is both the view the listener is attached to and the tv_label it hides. An INVISIBLE view takes no touches. After the second pick the user loses the way to open the popup, and nothing can bring it back. A mistaken pick is permanent, and so is the two-label state.

The fix that fits this class's job is the mirror of the existing move. A tap on a chosen label in gridv moves that label from list back into poplist, redraws the chosen grid, and makes tv_label visible again when list drops below two. Both lists are the caller's own objects and are changed in place. The caller's lists therefore stay the single source of truth. The popup already builds a new helpGridPopAdapter from poplist on every click, so a returned label shows up in the next popup with no extra work.

I register the gridv listener in the constructor rather than inside onClick. onClick runs on every press of the prompt, so registering there would mean reinstalling the listener each time. It would also leave removal unavailable until the popup had been opened at least once. The constructor runs once, when the help screen attaches the listener, and gridv is already known then.

Both directions now need the same redraw: the selector, the new adapter and the visibility. I move that into one private helper, showChosenLabels, and call it from both listeners. One new case comes up: removing the last chosen label. With the present lines gridv only ever becomes VISIBLE, because list can only grow. An empty but visible grid is pointless, so the helper sets gridv to GONE when list is empty and otherwise does what the popup listener does now. The grid is probably hidden in the layout at first, since the code makes it visible on the first pick. GONE matches that starting state closely, though it is worth checking against the layout. When list is not empty, the pick path behaves exactly as before.

For the prompt I keep the existing rule on the pick side unchanged: hide when the size becomes exactly two. On the removal side I show tv_label whenever list.size() is below two. I considered changing the hide test to "at least two", but that would change pick behaviour that the task does not ask about. Because the prompt is hidden right at two and cannot be pressed afterwards, list cannot grow past two through this class, so the two tests fit together. Showing a view that is already visible does no harm, so removing from one label down to none is fine as well.

Ordering inside the removal listener follows the existing comment's logic: read list.get(position) and add it to poplist before removing it from list, because position indexes list as it was before the tap. The returned label goes to the end of poplist rather than back to its original slot. The class never recorded that slot, and keeping original order would mean tracking indices across both lists for little gain.

Here is a worked example. Start with list empty and poplist holding "A", "B", "C". The user picks "A", then "B". Under both the present and the new lines, list is "A", "B", poplist is "C", gridv shows two labels and the prompt is INVISIBLE. Now the user taps "A" in the chosen grid at position 0. Under the present lines nothing changes, and the user is stuck with "A" and "B". Under the new lines poplist becomes "C", "A", list becomes "B", gridv redraws with one label and the prompt is VISIBLE again. The next popup offers "C" and "A". Tapping "B" after that leaves list empty, hides gridv and appends "B" to poplist.

No caller has to change. The constructor signature stays as it is. The help screen keeps passing the same TextView, lists and GridView, and it still gets the in-place updates it relies on. The only new effect a caller could notice is that gridv now has an item click listener installed by this class. If the help screen set its own listener on gridv after constructing this one, the two would conflict; that probably does not happen. I also update the header comment at the top of the file to describe the reverse move and when the prompt comes back, since the current description covers only picking.

A test should pin down several things. After pick-then-unpick, both lists return to the same contents, though poplist order can differ. The prompt is visible whenever list has fewer than two entries after a removal. gridv is GONE once list is empty. The returned label appears in the next popup's adapter. It should also check that the pick path still hides the prompt at exactly two.

@@ -1,8 +1,10 @@
 /*
  * Opens a popup grid of the labels still available (poplist). Tapping one moves it into the chosen
  * list and redraws the chosen-label grid. The prompt text is hidden once exactly two labels are
- * chosen. Both lists are changed in place, so the caller's lists hold the result. A new popup and
- * a new adapter are made on each click.
+ * chosen. Tapping a label in the chosen grid moves it back to the end of poplist, redraws the
+ * grid (hiding it when nothing is chosen) and shows the prompt again once fewer than two labels
+ * are chosen. Both lists are changed in place, so the caller's lists hold the result. A new popup
+ * and a new adapter are made on each click.
  */
 package com.dorritra.control;
 
@@ -42,6 +44,38 @@
 		this.gridv = gridv;
 		this.poplist = poplist;
 
+		// Tapping a chosen label takes it back out of the chosen list.
+		gridv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Adds before removing, because position points into list as it was before this
+				// tap.
+				helpAddLabelOnclick.this.poplist.add(helpAddLabelOnclick.this.list
+						.get(position));
+				helpAddLabelOnclick.this.list.remove(position);
+				showChosenLabels();
+				// The prompt is also what opens the popup, so it must come back once another
+				// label may be added.
+				if (helpAddLabelOnclick.this.list.size() < 2) {
+					helpAddLabelOnclick.this.tv_label.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/*
+	 * Redraws the chosen-label grid from list, and hides the grid when no label is chosen.
+	 */
+	private void showChosenLabels() {
+		if (list.isEmpty()) {
+			gridv.setVisibility(View.GONE);
+			return;
+		}
+		gridv.setVisibility(View.VISIBLE);
+		gridv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// A new adapter is set on each change so the grid shows the updated list.
+		gridv.setAdapter(new helpLabelAdapter(gridv.getContext(), list));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -81,10 +115,7 @@
 				// tap.
 				list.add(poplist.get(position));
 				poplist.remove(position);
-				gridv.setVisibility(View.VISIBLE);
-				gridv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				// A new adapter is set on each pick so the grid shows the updated list.
-				gridv.setAdapter(new helpLabelAdapter(gridv.getContext(), list));
+				showChosenLabels();
 				// The test is for exactly two labels, e.g. one chosen label plus this pick hides
 				// the prompt.
 				if (list.size() == 2) {
